The coupon list's status filter is fixed once the fragment is created, so a screen that wants to switch between coupon states, for example from unused to used, has to build and swap in a whole new fragment. The list should be able to change its filter in place and reload from the first page.

Right now `status` is read once from the arguments in `initData` and then handed to `initAdapter`, which builds `new MyCouponAdapter(status)`, and to every `getP().loadData(status, page)` call. Nothing can change it afterwards. The only caller I know of builds the fragment through `instance(1)`, so any screen that switches between coupon states has to throw the fragment away along with its loading and empty-state handling.

I want a public `setStatus(int)` that does the work a fresh fragment would do, without recreating the fragment. The adapter takes the status in its constructor, so the simplest correct route is to call `initAdapter()` again. That rebuilds the adapter for the new status and also attaches the click listener. Mutating the adapter's status is not an option, since it has no setter here. After that, the method resets the paging the same way `doOnRefresh` does: `setLoadmoreFinished(false)` and `page = 1`. It then shows the loading state like `initData` does and loads the first page. I am not calling `refreshLayout.autoRefresh`, because that would show the pull header instead of the loading state a fresh list shows.

Timing needs care. If a host calls `setStatus` before the view exists, `adapter` is still null and `recyclerView` has probably not been bound yet. In that case only the arguments and the field are updated, and `initData` picks up the new value as usual. I write the value into the existing arguments bundle rather than calling `setArguments`, which may throw once the fragment is attached. Writing the arguments in every case also means a recreated fragment comes back with the latest filter. A request still in flight for the old status could land after the switch and briefly show old rows. The next refresh corrects that, so I leave it for now. The comment on `status` only says it is read from the arguments in `initData`, which will no longer be the whole story, so it gets updated.

Example: the fragment is created with `instance(1)` and shown, and the host later calls `setStatus(2)`. Today the host has no way to do this. With the new method, the adapter is rebuilt as `MyCouponAdapter(2)` and `loadData(2, 1)` runs. If `setStatus(2)` runs before the fragment is attached, the arguments hold 2, and `initData` then calls `loadData(2, 1)`. A test should cover both orders and check that `page` is back at 1 after switching from a later page.

@@ -33,7 +33,7 @@
 
     /**
      * Filter value passed to both the presenter and the adapter; it is read from the arguments in
-     * initData.
+     * initData and can be changed later through setStatus.
      */
     int status;
 
@@ -48,6 +48,25 @@
         bundle.putInt("status", status);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the list to another status filter. Before the view exists only the arguments are
+     * updated; afterwards the adapter is rebuilt and the first page is loaded again.
+     */
+    public void setStatus(int status) {
+        if (getArguments() != null) {
+            getArguments().putInt("status", status);
+        }
+        this.status = status;
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        initAdapter();
+        refreshLayout.setLoadmoreFinished(false);
+        stateViewManager.showLoading();
+        page = 1;
+        getP().loadData(status, page);
     }
 
     @Override
